In the device list, tapping the badge of a device in the current room removes it at once, while moving a device in from another room asks first. A stray tap can therefore undo a room assignment. The existing question also never says which device it means, and its OK acts on whatever device the row holds by then, so a list refresh can move the wrong one. Removal should ask too. Both questions should name the device, keeping "该设备" for a nameless one, and OK must apply only to the device and action asked about.

The badge tap has three outcomes today, chosen by roomLocation. Value 0 posts a bind event, 1 opens a dialog that asks before binding, and 2 posts an unbind event straight away. The last one stands out: taking a device out of the room is as much a change for the user as moving one in, yet only the move gets a question. I want the two to behave alike, and to leave the bind of a device with no room as immediate as it is now.

The second problem sits in the dialog itself. The holder registers itself as the listener, and onItemClick posts the bind event with deviceInfoModel, the field that update overwrites on every rebinding. The comment beside the listener registration says as much: the model is read at the moment of the tap, not when the dialog opened. A question about one device can therefore be answered on behalf of another.

That is not far-fetched for a list row. DeviceListAdapter hands the holder whichever model belongs to its position through update, so a refresh that reorders or shortens the list while the dialog is up can put a different device behind the open question. Extending the dialog to removals without fixing this would make it worse, because OK would then also have to guess which action was meant.

Take a row showing a device with nickName "Lamp", roomLocation 1 and roomName "Bedroom". The user taps the badge and the dialog opens. Before the answer, update puts "Fan", with roomLocation 2, into the row. Under the present lines OK calls RoomBindDeviceEvent.post with the Fan model, and Lamp stays where it is. Under the new lines the dialog has recorded the Lamp model and a move, so OK posts the bind for Lamp and Fan is left alone.

So I record two things when the dialog opens: the device, in pendingDevice, and whether OK means removal, in pendingUnbind. update does not touch either. onItemClick reads only those two and no longer looks at deviceInfoModel, which is left to the badge tap, where the currently shown device is exactly the right one to use.

The other obvious design is a small listener object per dialog that captures the device and action. It is neat, but the holder already implements SlidingMenuDialog.OnItemClickListener with a public onItemClick, and I would rather keep that type and method as they are than take them away from any code that may lean on them. Two fields fit the existing shape. The price is that a second dialog from the same row replaces the first one's pending state, which is acceptable since the newest question is the one in front of the user.

I also considered deciding the event in onItemClick from the recorded device's roomLocation. That would save a field, but the model is a shared object with readable fields, and probably other code can change it while the dialog is open. The user agreed to a particular sentence, so the action has to come from which sentence was shown. A boolean set next to the question does that.

Both questions need to say which device they mean. The row already computes a name inside update, taking the first non-empty of nickName, displayName and name. I move that choice into getDeviceName and let both the row and the dialogs call it, so the dialog uses the same name the user has just tapped. The result for the row is the same in every case, including an empty string when all three are empty.

For Lamp in Bedroom, the present text is "该设备已关联到[Bedroom],确认要移动到当前房间吗?". The new text is "[Lamp]已关联到[Bedroom],确认要移动到当前房间吗?". The removal question for a Lamp in the current room reads "确认要将[Lamp]从当前房间移除吗?". A device with no name at all falls back to "该设备", which gives the move question exactly the wording it has now instead of an empty pair of brackets. An empty or null roomName still leaves the room brackets blank.

The answer handling deserves care. The question is itself a menu item, one with no id assigned here, and I do not want a tap on it to count as an answer: if the dialog stays open after such a tap, OK must still work. So anything other than OK or cancel returns before the pending state is touched. Either real answer clears pendingDevice first, and only OK goes on to post. A repeated OK finds null and does nothing, so one question yields at most one event.

Closing the dialog some other way, by the back key for instance, probably never reaches onItemClick. Then pendingDevice keeps its reference until the next question overwrites it. I accept that: without a dialog on screen nothing should deliver an OK, and the reference is to one model the list most likely holds anyway. Clearing it on dismissal would need support from the dialog class that I would have to check first.

One consequence of pinning the model is that a refresh may produce a newer object for the same device while the question is open, and the event then carries the older one. For a receiver that identifies the device by its own id this is probably harmless, but it is worth checking in whatever handles the bind and unbind events. It is still better than the present lines, where the object may belong to a different device altogether.

Since roomLocation is now tied to an additional prompt, I give its three values names and use them both in the tap handling and in the badge drawing. Bare 0, 1 and 2 in two places make it easy to attach the removal question to the wrong state. The numbers themselves stay, as does the badge drawn for each, and a value outside the three still neither draws a new badge nor reacts to a tap. The comments that describe the old flow, at the top of the source, on deviceInfoModel, at the listener and in onItemClick, have to change with it.

A test should pin down that a tap at roomLocation 2 posts nothing until OK, then posts a single unbind; that cancel posts nothing; and that roomLocation 0 still binds without a question. The important case is the rebinding one: open the dialog for Lamp, call update with Fan, deliver OK, and expect an event for Lamp. It should run for both move and removal, together with a tap on the question item before OK and a second OK after it. The nameless device is worth one check for the text.

@@ -2,9 +2,11 @@
  * Binds one DeviceInfoModel to a list row showing icon, display name and room name, and turns taps
  * on the selection badge into bind or unbind events. update stores the model and, when showBindBtn
  * is set, picks the badge drawable from roomLocation; onClick later reads that same stored model,
- * so taps before the first update are ignored. A device already in another room goes through a
- * confirmation dialog whose OK item reaches onItemClick and posts the bind event. All events go
- * out on the channel id given to the constructor.
+ * so taps before the first update are ignored. Only a device without a room is bound at once:
+ * moving one here from another room, or removing one from the current room, goes through a
+ * confirmation dialog that names the device. Device and action are fixed when the dialog opens;
+ * its OK item reaches onItemClick, which posts the matching event for them even if the row shows
+ * another device by then. All events go out on the channel id given to the constructor.
  */
 package com.aliyun.alink.page.room.roomdetail.viewholder;
 
@@ -31,6 +33,13 @@
 
 public class DeviceViewHolder extends BaseViewHolder<DeviceInfoModel> implements SlidingMenuDialog.OnItemClickListener {
 
+    // Values of DeviceInfoModel.roomLocation.
+    private static final int LOCATION_NO_ROOM = 0;
+
+    private static final int LOCATION_OTHER_ROOM = 1;
+
+    private static final int LOCATION_CURRENT_ROOM = 2;
+
     private ImageView deviceIconIV = null;
 
     private TextView deviceNameTV = null;
@@ -40,10 +49,21 @@
     private View deviceSelectView = null;
 
     /**
-     * Set by update and read by both click handlers; stays null until update receives a non-null
-     * model.
+     * Set by update and read when the badge is tapped; stays null until update receives a non-null
+     * model. An open dialog does not use it, see pendingDevice.
      */
     private DeviceInfoModel deviceInfoModel = null;
+
+    /**
+     * The device the last opened confirmation dialog asks about. Cleared once OK or cancel is
+     * tapped; rebinding the row leaves it alone.
+     */
+    private DeviceInfoModel pendingDevice = null;
+
+    /**
+     * What OK means for pendingDevice: true removes it from the current room, false moves it here.
+     */
+    private boolean pendingUnbind = false;
 
     private int channelId;
 
@@ -71,20 +91,21 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // roomLocation 0 posts a bind, 1 asks for confirmation before binding, 2 posts an unbind;
-        // any other value does nothing.
+        // A device without a room is bound at once; moving it from another room and removing it
+        // from the current one both ask first. Any other roomLocation does nothing.
         if (ResourceIds.id.room_detail_view_device_item_selected == viewId && deviceInfoModel != null) {
-            if (1 == deviceInfoModel.roomLocation) {
+            if (LOCATION_OTHER_ROOM == deviceInfoModel.roomLocation) {
                 // 提醒用户进行修改房间
-                showChangePromptMenu();
+                showChangePromptMenu(deviceInfoModel);
                 return;
             }
-            if (deviceInfoModel.roomLocation == 0) {
+            if (deviceInfoModel.roomLocation == LOCATION_NO_ROOM) {
                 RoomBindDeviceEvent.post(channelId, deviceInfoModel);
                 return;
             }
-            if (2 == deviceInfoModel.roomLocation) {
-                RoomUnbindDeviceEvent.post(channelId, deviceInfoModel);
+            if (LOCATION_CURRENT_ROOM == deviceInfoModel.roomLocation) {
+                // 提醒用户确认移出当前房间
+                showRemovePromptMenu(deviceInfoModel);
                 return;
             }
         }
@@ -93,16 +114,42 @@
     /**
      * 弹出是否修改房间提示
      */
-    private void showChangePromptMenu() {
+    private void showChangePromptMenu(DeviceInfoModel device) {
+        // An empty or null room name leaves its brackets blank.
+        showConfirmMenu(getPromptName(device) + "已关联到[" +
+                (TextUtils.isEmpty(device.roomName) ? "" : device.roomName) +
+                "],确认要移动到当前房间吗?", device, false);
+    }
+
+    /**
+     * 弹出是否移出当前房间提示
+     */
+    private void showRemovePromptMenu(DeviceInfoModel device) {
+        showConfirmMenu("确认要将" + getPromptName(device) + "从当前房间移除吗?", device, true);
+    }
+
+    /**
+     * The device as the questions name it: its row name in brackets, or 该设备 when it has none.
+     */
+    private String getPromptName(DeviceInfoModel device) {
+        String name = getDeviceName(device);
+        return TextUtils.isEmpty(name) ? "该设备" : "[" + name + "]";
+    }
+
+    /**
+     * Opens the dialog with the given question and records what its OK item stands for.
+     */
+    private void showConfirmMenu(String question, DeviceInfoModel device, boolean unbind) {
+        pendingDevice = device;
+        pendingUnbind = unbind;
+
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
         MenuItem menuItem;
 
         menuItem = new MenuItem();
-        // The first item carries the question as plain text with no id assigned here; an empty or
-        // null room name leaves the brackets blank.
-        menuItem.text = "该设备已关联到[" + (TextUtils.isEmpty(deviceInfoModel.roomName) ? "" : deviceInfoModel.roomName) +
-                "],确认要移动到当前房间吗?";
+        // The first item carries the question as plain text with no id assigned here.
+        menuItem.text = question;
         menuItems.add(menuItem);
 
         menuItem = new MenuItem();
@@ -120,8 +167,8 @@
 
         SlidingMenuDialog addDeviceMenuDialog = new SlidingMenuDialog(itemView.getContext(),
                 menuItems);
-        // The dialog reports item taps back to this holder; onItemClick reads deviceInfoModel at
-        // the moment of the tap, not when the dialog opened.
+        // The dialog reports item taps back to this holder; onItemClick acts on the pending device
+        // and action recorded above, not on whatever the row shows at the moment of the tap.
         addDeviceMenuDialog.setOnItemClickListener(this);
         addDeviceMenuDialog.show();
     }
@@ -136,35 +183,38 @@
         this.deviceInfoModel = deviceInfoModel;
 
         updateDeviceImage(deviceInfoModel.image);
-        // The first non-empty of nickName, displayName and name wins; for example, an empty
-        // nickName with displayName "Lamp" gives "Lamp", and all three empty gives an empty
-        // string.
-        String name = "";
-        if (!TextUtils.isEmpty(deviceInfoModel.nickName)) {
-            name = name + deviceInfoModel.nickName;
-        } else if (!TextUtils.isEmpty(deviceInfoModel.displayName)) {
-            name = name + deviceInfoModel.displayName;
-        } else if (!TextUtils.isEmpty(deviceInfoModel.name)) {
-            name = name + deviceInfoModel.name;
-        }
-        deviceNameTV.setText(name);
+        deviceNameTV.setText(getDeviceName(deviceInfoModel));
         roomNameTV.setText(deviceInfoModel.roomName);
 
         if (showBindBtn) {
             // Any other roomLocation leaves the badge drawable from this row's previous binding.
-            if (deviceInfoModel.roomLocation == 0) {
+            if (deviceInfoModel.roomLocation == LOCATION_NO_ROOM) {
                 // 设备没有关联到房间
                 deviceSelectView.setBackgroundResource(ResourceIds.drawable.room_item_select_icon_unselected);
-            } else if (1 == deviceInfoModel.roomLocation) {
+            } else if (LOCATION_OTHER_ROOM == deviceInfoModel.roomLocation) {
                 // 设备已经被关联到其他房间,提示是否修改房间
                 deviceSelectView.setBackgroundResource(ResourceIds.drawable.room_item_select_icon_selected_gray);
-            } else if (2 == deviceInfoModel.roomLocation) {
+            } else if (LOCATION_CURRENT_ROOM == deviceInfoModel.roomLocation) {
                 // 设备已经被关联到当前房间
                 deviceSelectView.setBackgroundResource(ResourceIds.drawable.room_item_select_icon_selected);
             }
         } else {
             deviceSelectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first non-empty of nickName, displayName and name wins; for example, an empty nickName
+     * with displayName "Lamp" gives "Lamp", and all three empty gives an empty string.
+     */
+    private String getDeviceName(DeviceInfoModel device) {
+        if (!TextUtils.isEmpty(device.nickName)) {
+            return device.nickName;
+        }
+        if (!TextUtils.isEmpty(device.displayName)) {
+            return device.displayName;
+        }
+        return TextUtils.isEmpty(device.name) ? "" : device.name;
     }
 
     private void updateDeviceImage(String imageUrl) {
@@ -193,12 +243,23 @@
 
     @Override
     public void onItemClick(int itemId) {
-        // Only the OK item acts, posting the same bind event as tapping an unbound device; cancel
-        // and the text item do nothing here.
-        if (itemId == ResourceIds.id.room_menu_item_ok) {
+        // A tap on the question itself is no answer and leaves the pending device in place.
+        if (itemId != ResourceIds.id.room_menu_item_ok && itemId != ResourceIds.id.room_menu_item_cancel) {
+            return;
+        }
+
+        // Either answer settles the question, so a repeated tap finds nothing left to do.
+        DeviceInfoModel device = pendingDevice;
+        pendingDevice = null;
+        if (itemId != ResourceIds.id.room_menu_item_ok || device == null) {
+            return;
+        }
+        if (pendingUnbind) {
+            // 移出当前房间
+            RoomUnbindDeviceEvent.post(channelId, device);
+        } else {
             // 修改房间
-            RoomBindDeviceEvent.post(channelId, deviceInfoModel);
-            return;
+            RoomBindDeviceEvent.post(channelId, device);
         }
     }
 }
